On the random-chat matching screen, work left over from one round can leak into the next. A retry can fire after a new match has been found, two failures in a row start two rounds, and an old automatic hang-up can cut a newer match short. A slow avatar download can replace the picture of a later round or fail a match it does not belong to. Each round should own its timers, deferred drawing and download, and all of them should end with it. If matching restarts during a matched call, hang that call up immediately.

The screen moves from status to status through a shared LiveData, and `setViewStatus` both draws a status and schedules what comes next. The trouble is that each branch cleans up only what its author had in mind. The failure branches remove `autoEndCallRunnable`, the `MATCHING` lines remove the avatar runnable, and nothing in either failure branch removes an already queued `retryRunnable`. Whatever a branch forgets survives into the next round.

Take `MATCH_FAIL` at second 0 and `MATCH_NO_RESPONSE` at second 1. Each branch ends with `handler.postDelayed(retryRunnable, 3000)`, so `startCall` runs at second 3 and again at second 4. The second run posts trigger 1 to the view model while the first round is only one second old. With the new code the status at second 1 first cancels the retry from second 0, so there is a single `startCall` at second 4.

The same leftover retry hurts a success. If `MATCH_FAIL` comes at second 0 and `MATCH_SUCCESS` at second 2, the retry fires at second 3 and puts the screen back to `MATCHING`, one second into a real match. The success branch schedules its own 40-second hang-up but leaves the retry alone.

The hang-up timer leaks the other way. Suppose `MATCH_SUCCESS` arrives at second 0, `MATCHING` at second 10 and another `MATCH_SUCCESS` at second 25. The `MATCHING` lines touch only the avatar runnable, so the timer from second 0 fires at second 40, when the second match is 15 seconds old. After the change the first timer is gone at second 10 and the second match keeps its full 40 seconds, until second 65.

The avatar download has no owner at all. `down` keeps its `DataSource` in a local variable, so no later status can stop it. When it completes, it fills whatever `nextView` is at that moment and calls `showNext`. When it fails, it posts `MATCH_FAIL` without asking whether the match it was fetched for still exists. A slow failure from the first match can therefore end a healthy second one.

I could add the missing `removeCallbacks` calls branch by branch, but that is how the gaps arose. Instead I put all cleanup in one function, `cancelRoundWork`, and call it at the top of `setViewStatus` before any branch runs. A branch then only schedules its own follow-up, and since cancellation always comes first, at most one copy of each runnable is queued. The two failure branches differ in their description text and in the hang-up that `MATCH_FAIL` does first, so their shared drawing and the single retry move into `showMatchFailed`.

`IDLE` is the one status that does not cancel. It says nothing about a new round, and other code probably posts it too; if it stopped a waiting retry, the screen could sit there with nothing scheduled. `FINISH` does cancel, so no retry can start a round between the cancel tap and the fragment's destruction.

`startCall` also calls `cancelRoundWork` directly. It announces `MATCHING` with `postValue`, which is delivered later, and an observer tied to a stopped fragment does not receive it until the fragment is active again. Cancelling at the call itself closes that window. The cancellation in `setViewStatus` is still needed for statuses that are posted by other code.

Cancelling the hang-up timer on a restart has a consequence: that timer is also what would have ended the matched call. So `startCall` hangs up when the last applied status is `MATCH_SUCCESS`, which is the condition `onDestroy` probably relies on for the same purpose. The hang-up comes before the two `postValue` calls, so if `CallManager` posts a status synchronously, `MATCHING` still replaces it as the pending value. After an automatic hang-up the status has already moved to `MATCH_NO_RESPONSE`, so the retry does not hang up twice.

The success drawing is posted to the handler as an anonymous lambda, which nobody can remove. If a failure is already waiting in the main queue, the failure gets drawn first and the success texts then land on top of it. I keep the deferral but hold the `Runnable` in `successViewRunnable`, so `cancelRoundWork` can take it out. The `onDestroy` cleanup also gains this, because today it removes three runnables and leaves that lambda and the download untouched.

For the download I keep the current `DataSource` in `avatarSource` and close it when the round ends. Closing alone is not enough, because `CallerThreadExecutor` may be running the callback on a worker thread at that very moment. So each result hops to the UI thread and checks there that `avatarSource` is still the same object. The field is read and written only on the main thread, so it needs no lock, and the source object already serves as the round's token without a separate counter. It is assigned before `subscribe`, since a cached image can be delivered inside that call.

That check has to come before any view is touched, so the work on `nextView` moves to the UI thread as well. Only the bitmap copy stays in the callback, because the bitmap is valid only there. This also covers destruction: reading `resources` from a detached fragment throws, and a task that was queued just before `onDestroy` now finds `avatarSource` null and does nothing.

A download that fails while its match is current still posts `MATCH_FAIL`; whether a missing picture should end a match is a separate question. One visible difference is that an avatar arriving after its match has failed no longer flips in behind the failure icon. Another is that a repeated `MATCH_SUCCESS` counts 40 seconds from the latest one.

Tests should drive the status LiveData with a controllable main looper. They should check that two failures one second apart give one trigger, that success during the 3-second wait is never followed by the old retry, and that a second match gets its full 40 seconds. They should also complete and fail a download after the status has moved on, expecting no `showNext` and no `MATCH_FAIL`. Finally, `startCall` during `MATCH_SUCCESS` should call `hangUp` exactly once, and from a failure status not at all.

@@ -4,7 +4,9 @@
  * a trigger to the view model and a MATCHING status. Later statuses arrive through the same
  * LiveData, and setViewStatus renders them and schedules follow-ups on the handler. Those
  * follow-ups are an automatic hang-up 40 s after MATCH_SUCCESS and a fresh startCall 3 s after
- * MATCH_FAIL or MATCH_NO_RESPONSE. Leaving through FINISH or onDestroy posts IDLE and sends an
+ * MATCH_FAIL or MATCH_NO_RESPONSE. Follow-ups and the avatar download belong to one round, and
+ * cancelRoundWork drops them as soon as another status than IDLE arrives or a new round starts.
+ * Leaving through FINISH or onDestroy posts IDLE and sends an
  * asynchronous protobuf end request over OkHttp, while camera preview follows the fragment's pause
  * and resume.
  */
@@ -93,10 +95,21 @@
         R.mipmap.random_chat_matching_avatar
     )
     /**
-     * Holds the avatar, auto-end and retry runnables so setViewStatus and onDestroy can post and
-     * cancel them.
+     * Holds the avatar, success-view, auto-end and retry runnables; cancelRoundWork removes all of
+     * them when their round is over.
      */
     val handler = WeakHandler()
+
+    /**
+     * Deferred drawing of the current match; null when no success view is waiting or shown.
+     */
+    private var successViewRunnable: Runnable? = null
+
+    /**
+     * Avatar download of the current match. Read and written on the main thread only; a result
+     * whose source is no longer this one belongs to an earlier round and is ignored.
+     */
+    private var avatarSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     /**
      * Position in imgId for the next avatar; wraps back to 0 after the last entry.
@@ -264,10 +277,18 @@
 
     /**
      * Begins a matching round by posting trigger 1 to the view model and announcing MATCHING to
-     * every status observer.
+     * every status observer. Whatever the previous round left behind is ended first.
      */
     private fun startCall() {
         LogUtil.info(TAG, "random chat startCall")
+        // MATCHING is delivered later, and only to an active observer, so the old follow-ups are
+        // cancelled here and not left to setViewStatus alone.
+        cancelRoundWork()
+        // The auto hang-up that would have ended a matched call is cancelled above, so the call is
+        // ended now. This comes before the posts below, so MATCHING stays the last posted status.
+        if (RandomChatManager.randomChatBeanStatus.value?.status == RandomChatStatus.MATCH_SUCCESS) {
+            CallManager.hangUp()
+        }
         vm.randomChatTrigger.postValue(1)
         RandomChatManager.randomChatBeanStatus.postValue(RandomChatBean(status = RandomChatStatus.MATCHING))
     }
@@ -311,11 +332,9 @@
         endCall()
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Removing the callbacks stops a pending retry or auto-hang-up from firing after the
-        // fragment is gone.
-        handler.removeCallbacks(runnable)
-        handler.removeCallbacks(autoEndCallRunnable)
-        handler.removeCallbacks(retryRunnable)
+        // Stops a pending retry, auto-hang-up, success view or avatar download from reaching the
+        // fragment after it is gone.
+        cancelRoundWork()
         super.onDestroy()
     }
 
@@ -337,19 +356,39 @@
     }
 
     /**
+     * Ends everything the current round still has pending: the avatar step, the deferred success
+     * view, the auto hang-up, the retry and the avatar download. Must run on the main thread.
+     */
+    private fun cancelRoundWork() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(autoEndCallRunnable)
+        handler.removeCallbacks(retryRunnable)
+        successViewRunnable?.let { handler.removeCallbacks(it) }
+        successViewRunnable = null
+        // A callback may already be running on another thread while the source is closed; clearing
+        // the field makes its UI-thread part recognise that it is outdated.
+        avatarSource?.close()
+        avatarSource = null
+    }
+
+    /**
      * Renders one status and schedules what follows it; every branch runs on the main thread as a
-     * LiveData observer callback.
+     * LiveData observer callback. Follow-ups of the previous status are cancelled first, so a
+     * branch only has to post its own.
      */
     private fun setViewStatus(status: RandomChatStatus) {
+        // IDLE starts no round and draws nothing, so it leaves pending work alone.
+        if (status != RandomChatStatus.IDLE) {
+            cancelRoundWork()
+        }
         when (status) {
             RandomChatStatus.IDLE -> {
                 LogUtil.info(TAG, "RandomChatStatus.IDLE")
             }
             RandomChatStatus.MATCHING -> {
                 LogUtil.info(TAG, "RandomChatStatus.MATCHING")
-                // Removing before posting keeps a repeated MATCHING from queuing the avatar step
-                // twice.
-                handler.removeCallbacks(runnable)
+                // A step queued earlier is already cancelled, so a repeated MATCHING cannot queue
+                // the avatar step twice.
                 handler.post(runnable)
                 binding.ivAvatar.setBackgroundResource(R.mipmap.random_chat_avatar_switcher_bg)
                 binding.callLoading.visibility = View.VISIBLE
@@ -373,8 +412,8 @@
             }
             RandomChatStatus.MATCH_SUCCESS -> {
                 LogUtil.info(TAG, "RandomChatStatus.MATCH_SUCCESS")
-                // Defers the actual view changes to a handler post, so the avatar runnable removed
-                // inside it cannot still run first.
+                // Defers the actual view changes to a handler post, which the next status can still
+                // cancel.
                 setMatchSuccessView()
                 handler.postDelayed(autoEndCallRunnable, 40000)
             }
@@ -384,45 +423,11 @@
                 CallManager.hangUp()
                 AppConfig.matchRule = 2
                 LogUtil.info(TAG, "RandomChatStatus.MATCH_FAIL")
-                // Cancels the 40 s auto hang-up, so a failure after success does not also produce
-                // MATCH_NO_RESPONSE.
-                handler.removeCallbacks(autoEndCallRunnable)
-                binding.ivAvatar.setBackgroundResource(R.drawable.common_circle_gray)
-                binding.callLoading.visibility = View.INVISIBLE
-                binding.ivCallStatus.visibility = View.VISIBLE
-
-                binding.ivCallStatus.setImageResource(R.mipmap.random_chat_match_fail)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatusDes.visibility = View.VISIBLE
-                binding.tvName.visibility = View.VISIBLE
-                binding.tvName.text = username
-                binding.tvStatus.setText(R.string.random_chat_match_fail)
-                binding.tvStatusDes.setText(R.string.random_chat_match_fail_des)
-                binding.normalTipsView.visibility = View.GONE
-                binding.freeTipsView.visibility = View.GONE
-                handler.postDelayed(retryRunnable, 3000)
-
+                showMatchFailed(R.string.random_chat_match_fail_des)
             }
             RandomChatStatus.MATCH_NO_RESPONSE -> {
                 LogUtil.info(TAG, "RandomChatStatus.MATCH_NO_RESPONSE")
-                // Cancels a still-pending auto hang-up when this status arrives from elsewhere;
-                // the fail image and texts match MATCH_FAIL except for the description.
-                handler.removeCallbacks(autoEndCallRunnable)
-                binding.ivAvatar.setBackgroundResource(R.drawable.common_circle_gray)
-                binding.callLoading.visibility = View.INVISIBLE
-                binding.ivCallStatus.visibility = View.VISIBLE
-
-                binding.ivCallStatus.setImageResource(R.mipmap.random_chat_match_fail)
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatusDes.visibility = View.VISIBLE
-                binding.tvName.visibility = View.VISIBLE
-                binding.tvName.text = username
-
-                binding.tvStatus.setText(R.string.random_chat_match_fail)
-                binding.tvStatusDes.setText(R.string.random_chat_match_no_response_des)
-                binding.normalTipsView.visibility = View.GONE
-                binding.freeTipsView.visibility = View.GONE
-                handler.postDelayed(retryRunnable, 3000)
+                showMatchFailed(R.string.random_chat_match_no_response_des)
             }
             // Resets the shared status, sends the end request and closes the host activity, which
             // in turn destroys this fragment.
@@ -441,8 +446,7 @@
      * by gender when there is no URL, then shows the success texts and price tips.
      */
     private fun setMatchSuccessView() {
-        handler.removeCallbacks(runnable)
-        handler.post {
+        val render = Runnable {
             (binding.ivAvatar.nextView as SimpleDraweeView).let {
                 val roundingParams = RoundingParams.asCircle()
                 // With no URL nothing is downloaded, so down's failure path cannot turn this match
@@ -480,6 +484,29 @@
                 binding.tvNormalTip1.text = String.format(getString(R.string.price_tips), chatDiamond)
             }
         }
+        // Kept in a field so that cancelRoundWork can remove it before it has run.
+        successViewRunnable = render
+        handler.post(render)
+    }
+
+    /**
+     * Shows the failed-match view with the given description and schedules the next round in 3 s.
+     * setViewStatus has cancelled any earlier retry, so only one is ever waiting.
+     */
+    private fun showMatchFailed(desRes: Int) {
+        binding.ivAvatar.setBackgroundResource(R.drawable.common_circle_gray)
+        binding.callLoading.visibility = View.INVISIBLE
+        binding.ivCallStatus.visibility = View.VISIBLE
+        binding.ivCallStatus.setImageResource(R.mipmap.random_chat_match_fail)
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatusDes.visibility = View.VISIBLE
+        binding.tvName.visibility = View.VISIBLE
+        binding.tvName.text = username
+        binding.tvStatus.setText(R.string.random_chat_match_fail)
+        binding.tvStatusDes.setText(desRes)
+        binding.normalTipsView.visibility = View.GONE
+        binding.freeTipsView.visibility = View.GONE
+        handler.postDelayed(retryRunnable, 3000)
     }
 
     override fun getLayoutId(): Int {
@@ -490,7 +517,7 @@
     /**
      * Downloads and decodes the avatar with Fresco, shows it in the switcher's next view as a
      * circle and flips to it. A failed download posts MATCH_FAIL, which hangs up and retries after
-     * 3 s.
+     * 3 s. Both results are ignored once the match they were requested for is over.
      */
     private fun down(url: String) {
         val imageRequest =
@@ -499,40 +526,54 @@
                 .build()
         val dataSource =
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
+        // Stored before subscribing, because a cached image can be delivered inside subscribe.
+        avatarSource = dataSource
         // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so
-        // view updates inside are moved to the UI thread below.
+        // the check for an outdated source and all view updates are moved to the UI thread.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                val provider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, view.width, view.height)
+                // The bitmap handed to a BaseBitmapDataSubscriber is only valid during this
+                // callback, so a copy is kept for the later UI-thread task; a null result
+                // gives a null copy.
+                val bitmapCopy = bitmap?.let { b -> b.copy(b.config ?: Bitmap.Config.ARGB_8888, false) }
+                activity?.runOnUiThread {
+                    if (avatarSource === dataSource) {
+                        avatarSource = null
+                        showMatchedAvatar(bitmapCopy)
                     }
                 }
-                binding.ivAvatar.nextView.let {
-                    val sDraweeView = it as SimpleDraweeView
-                    val roundingParams = RoundingParams.asCircle()
-                    sDraweeView.hierarchy.roundingParams = roundingParams
-                    sDraweeView.hierarchy.setPlaceholderImage(if (AppConfig.gender == 2) R.mipmap.default_user_gray else R.mipmap.default_user_female_gray)
-                    sDraweeView.outlineProvider = provider
-                    sDraweeView.clipToOutline = true
-                    // The bitmap handed to a BaseBitmapDataSubscriber is only valid during this
-                    // callback, so a copy is kept for the later UI-thread task; a null result
-                    // gives a null copy.
-                    val bitmapCopy = bitmap?.let { b -> b.copy(b.config ?: Bitmap.Config.ARGB_8888, false) }
-                    // showNext comes after the drawable is set, so the switcher animates to the
-                    // downloaded avatar and not to an empty view.
-                    activity?.runOnUiThread {
-                        sDraweeView.setImageDrawable(BitmapDrawable(resources, bitmapCopy))
-                        binding.ivAvatar.showNext()
+            }
+
+            // A failed download is treated as a failed match, but only for its own match.
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                activity?.runOnUiThread {
+                    if (avatarSource === dataSource) {
+                        avatarSource = null
+                        RandomChatManager.randomChatBeanStatus.postValue(RandomChatBean(status = RandomChatStatus.MATCH_FAIL))
                     }
                 }
             }
-
-            // A failed download is treated as a failed match.
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                RandomChatManager.randomChatBeanStatus.postValue(RandomChatBean(status = RandomChatStatus.MATCH_FAIL))
-            }
         }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Puts the downloaded avatar into the switcher's next view, clipped to a circle, and flips to
+     * it. Must run on the main thread.
+     */
+    private fun showMatchedAvatar(bitmap: Bitmap?) {
+        val sDraweeView = binding.ivAvatar.nextView as SimpleDraweeView
+        sDraweeView.hierarchy.roundingParams = RoundingParams.asCircle()
+        sDraweeView.hierarchy.setPlaceholderImage(if (AppConfig.gender == 2) R.mipmap.default_user_gray else R.mipmap.default_user_female_gray)
+        sDraweeView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+        sDraweeView.clipToOutline = true
+        // showNext comes after the drawable is set, so the switcher animates to the downloaded
+        // avatar and not to an empty view.
+        sDraweeView.setImageDrawable(BitmapDrawable(resources, bitmap))
+        binding.ivAvatar.showNext()
     }
 
 
